Writing a label that has no kind fails only after part of it has gone out. By the time the missing kind causes the exception, the JSON writer already holds the text member and the name of the kind member with no value behind it. Whoever catches the exception is left with a broken object that cannot be repaired. A label whose kind cannot be resolved should fail with the same exception, but before the writer has received anything. Labels that write correctly today must produce the same members, in the same order.

The write method mixes looking things up with sending them out. It casts the argument to Label, builds the first member name, passes it to out.name, hands envelope.text to Defaults.codec, passes a second name from NetProbe.decodeText to out.name, and only then reads envelope.kind and dereferences kind.wireName. The last of these steps is the one most easily broken by bad data, and it runs when nearly all the output is already written.

Take a label with text "hello" and a null kind. Under the present lines the writer receives the first name, then the value for "hello", then the second name, and after that kind.wireName throws a NullPointerException. The writer is left holding one complete member and one name without a value. Under the new lines the same label throws the same NullPointerException directly after the cast, when neither out.name nor the default codec has been called. A label with text "hello" and a kind whose wireName is "data" gives the same sequence both ways: first name, "hello", second name, "data".

The cause is purely one of order, so I want to cure it by order. The kind and its wireName move up to just after the cast, and both member names are held in locals until everything the adapter looks up for itself is ready. Only then do the four output steps run, one after the other. The NetProbe.decodeText call keeps its arguments exactly as they are; only the moment at which its result reaches out.name changes. Reading the kind alone early would already cover the missing kind, but holding the second name back as well means a failure in that call cannot strand a finished text member either.

I considered writing a placeholder, or leaving out the kind member, when the kind is missing. Both would change what a reader of the JSON receives and would hide a faulty label, so I reject them. I also considered a dedicated check with its own message, but that would swap the exception for another one without doing anything for the writer that the reordering does not already do. Keeping the plain dereference means a caller that handles today's failure sees the same type.

A null argument also benefits. The cast lets null through, and today the first name goes out before envelope.text fails. With the kind read first, envelope.kind fails instead, again with a NullPointerException and an untouched writer. An argument of the wrong class is rejected by the cast in both versions, so nothing changes there.

One case stays open on purpose. If Defaults.codec fails while writing the text, the first name is already out, because that codec writes straight to the same JsonWriter. Closing that gap would mean writing into a buffer and replaying it, which is a much larger step than this problem calls for. The comment on write should say so plainly, so that nobody reads more into the guarantee than it gives. A small consequence is that a label with both an unwritable text and no kind now reports the missing kind, where today the text failure comes first.

ChannelDescriptor calls write on the shared INSTANCE with a writer, a context and a source, and that call is unaffected, since the signature and the successful output stay put. SeedSourceF.getSeed now runs before the text is written and not after it. It still sits in the argument list of the call that uses it, so this is probably harmless, though it is worth checking that writing the text does not influence that seed.

A test should pin down two things with a recording writer. A label with a null kind must throw NullPointerException and leave the record empty, and the same should hold for a null argument. A complete label must record name, text value, name and wireName string, in that order. The class comment should also mention that lookups come before output, because that order is now deliberate and a later tidy-up could easily undo it.

@@ -2,6 +2,8 @@
  * Writes a Label as two named JSON members: its text through the shared default codec, then its
  * kind as that kind's wireName string. Both member names are produced at run time. The first comes
  * from a per-code-point loop keyed from RandomSource, and the second from NetProbe.decodeText.
+ * write looks up both names and the wireName before it sends anything to the JsonWriter, so a
+ * label whose kind is missing fails without leaving a half-written pair of members behind.
  * read parses nothing; it assembles two strings and a checked third one, then throws what
  * ComposeUtils.checkedStateException returns.
  */
@@ -27,11 +29,25 @@
 {
 	public static final EnvelopeAdapter INSTANCE = new EnvelopeAdapter();
 
+	/**
+	 * Writes the text member and then the kind member of a Label.
+	 *
+	 * The work is done in two steps: first everything this adapter looks up itself, then the
+	 * output. If a lookup fails, the writer has not been touched. A failure inside the default
+	 * codec while it writes the text can still leave the first member unfinished, because that
+	 * codec writes straight to the same writer.
+	 */
+
 	@Override
 	public final void write(JsonWriter out, Context2 ctx, final Object o
 	)
 	{
 		final Label envelope = (Label)o;
+
+		// Resolve the kind before any output. A member that is already written cannot be taken
+		// back, so a label without a kind has to fail while the writer is still untouched.
+		final FrameKind kind = envelope.kind;
+		final String wireName = kind.wireName;
 
 		// decode the obfuscated field name one code point at a time
 		int seed = RandomSource.nextInt2();
@@ -49,17 +65,20 @@
 			codes[n] = codec.transform(codec.measure(ch) - (key ^ n));
 			n++;
 		}
-		out.name(new String(codes, 0, n));
-		Defaults.codec.write(out, ctx, envelope.text);
+		final String textName = new String(codes, 0, n);
 
-		out.name(NetProbe.decodeText("",
+		final String kindName = NetProbe.decodeText("",
 
 
 				(short)(0xffffaf46 ^ SeedSourceF.getSeed())
-		));
+		);
 
-		FrameKind kind = envelope.kind;
-		out.stringValue(kind.wireName);
+		// Both names and the wireName are in hand now, so the output can start.
+		out.name(textName);
+		Defaults.codec.write(out, ctx, envelope.text);
+
+		out.name(kindName);
+		out.stringValue(wireName);
 	}
 
 	@Override
